The analysis list always shows every question, so on a long session the few wrong answers are buried among correct ones. Users want to switch to a view with only the incorrect questions. Those rows must keep their real question numbers and open the matching detail.

Right now the adapter works in terms of the adapter position. onBindViewHolder takes `data.get(position)`, shows `position + 1` as the number, and sends `position` as the "question" extra when the row is tapped. getItemCount returns `data.size()`, and getItemViewType returns the position, so each holder stays tied to one row and the red background, which nothing ever clears, cannot leak onto another row. There is no way to narrow the list. The "1" check in onBindViewHolder already tells correct rows from incorrect ones, so a filter can use the same test.

I will add a `showIncorrectOnly` flag that is off by default, plus a public setter that calls notifyDataSetChanged. The key point is that the adapter position and the index into `data` stop being the same thing once filtering is on. I will rename the bind parameter to `adapterPosition` and derive a local `position` from it through a helper, questionIndexAt. The number text, `data.get`, and the `putInt("question", position)` in the click listener then all use the real question index with no further changes. getItemCount returns the number of incorrect entries when filtering. getItemViewType returns the question index instead of the adapter position, so holders stay tied to a question and a red holder is never reused for a correct one when the filter is toggled. Its comment changes to say that.

I will not keep a separate filtered copy of the list, because it would go stale whenever the caller changes `data`. Recomputing the incorrect indices on demand is cheap for a question list. In the filter I use `!"1".equals(...)`, so a null value counts as incorrect. The bind still calls `.equals("1")` on the value, so it throws on null exactly as before. The caller that constructs the adapter with `(context, sessionTestDetails, 1)` is unaffected because the flag defaults to off.

Take answers "1","0","1","0". Today there are four rows, the second shows "2" in red, and tapping it sends question 1. With the filter on there are two rows showing "2" and "4", and tapping the second sends question 3. A test should pin down the counts, the numbers and the indices sent in both modes.

@@ -29,6 +29,7 @@
     private ArrayList<SessionTestDetail> data;
     private LayoutInflater inflater;
     private int levelType;
+    private boolean showIncorrectOnly;
 
     public CombinedAnalysisAdapter(Context context, ArrayList<SessionTestDetail> data, int levelType) {
         this.context = context;
@@ -45,7 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int adapterPosition) {
+        // With the filter on, the adapter position differs from the question's index in data.
+        final int position = questionIndexAt(adapterPosition);
         final SessionTestDetail sessionTestDetail = data.get(position);
         final DataHolder dataHolder = (DataHolder) holder;
         // Addition happens before string concatenation, so position 0 shows "1", not "01".
@@ -74,14 +77,33 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return showIncorrectOnly ? incorrectIndices().size() : data.size();
+    }
+
+    public void setShowIncorrectOnly(boolean showIncorrectOnly) {
+        this.showIncorrectOnly = showIncorrectOnly;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> incorrectIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!"1".equals(data.get(i).getCORRECT_INCORRECT())) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private int questionIndexAt(int adapterPosition) {
+        return showIncorrectOnly ? incorrectIndices().get(adapterPosition) : adapterPosition;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to its row, so the red background set
-        // above is never reused on another row even though no branch clears it.
-        return position;
+        // One view type per question keeps each holder tied to its question, so the red background
+        // set above is never reused on another question, even when the filter shifts positions.
+        return questionIndexAt(position);
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
